An event whose session name or inherited state is too long can be encoded without complaint, yet our own decoder rejects those same bytes. The sender learns nothing and the failure surfaces at the receiver. Encoding such an event should fail with the same constraint violation that decoding raises, naming the field and its length, and should add nothing to the buffer. Code that builds events should also be able to read the permitted maximum lengths from this class instead of repeating the numbers. Events within the limits must encode as before, and decoding must not change.

The length limits of the two required fields live only in decode. After reading inheritedState it throws Asn1ConsVioException if the length is below 0 or above 1, and after reading sessionName it does the same with an upper bound of 30. The encode method has no counterpart at its start: it goes from the signature straight to the remark about writing fields last first and the total_length counter. So the class holds a rule about its own content and applies it only to incoming data.

The bounds are also bare literals inside conditions, so code that fills an event cannot ask what is allowed. It has to carry its own copy of 1 and 30, or find out from a failure on the other side. I want both gaps closed together, because a stricter encoder is easier to live with when the limits can be read by name.

A session name of 31 bytes shows the problem. Today encode has no objection on entry and goes on to write the event, while decode, given a sessionName of length 31, finds 31 > 30 and throws with "sessionName.getLength()" and 31. With the new lines encode throws that same exception with those same two values. A name of exactly 30 bytes passes, since 30 > 30 is false. For inheritedState, one byte passes and two bytes give "inheritedState.getLength()" and 2. Empty values stay legal for both fields, because 0 is neither below 0 nor above the maximum.

I could copy the two conditions into encode, but then each bound would exist twice and the two directions could drift apart again. Instead I move each condition into a small private method that uses a public constant for the maximum, and call it from both decode and encode. The condition and the exception arguments stay as decode has them now, so decoding accepts and rejects the same lengths. I keep one method per field rather than a generic one taking a name and a limit, because the field name in the exception then stays next to the field it describes.

Checking in the setters is the other obvious place, and I reject it. The fields are protected and an event can be filled in more than one way, so a setter check would be easy to bypass, and it would force a checked exception on code that merely assigns a value. The encoder is the point every outgoing event passes through, and it already declares Asn1Exception. Asn1ConsVioException is probably a subclass of that, which the compiler will confirm.

Position matters inside encode. Fields are written last first, so a check placed beside the required fields would fire only after any optional prices and depths were already in the buffer. Both calls therefore go at the very top, before anything is written. They must also not depend on explicit: AmpOrderTriggeredEvent encodes this event with encode(buf, false), and that path needs the protection as much as a standalone SEQUENCE does. An enclosing encoder may have put its own bytes in the buffer earlier, so the promise covers only what this event adds.

The behaviour change is limited to events that break the limits. A caller that sends an over-long name today gets an exception where it previously got bytes, and that is the intent. The new methods read the length from the field directly, so an unset required field ends in a NullPointerException at the check. Encoding most likely fails on an unset field already, and I leave that requirement alone rather than mix a second rule into this one.

Tests should encode a 30-byte and a 31-byte session name, and a one-byte and a two-byte inherited state, expecting success and then the constraint violation in each pair. The failing cases should run with explicit both true and false and with an optional price set, and confirm that the buffer has gained nothing. A round trip at the maximum lengths, plus decoding of over-long input, pins down that both directions agree.

@@ -21,6 +21,16 @@
  */
 public class AmpSecBoardEvent extends Asn1Type {
 	
+/**
+ * Largest length allowed for field inheritedState, applied by both encode and decode
+ */
+public static final int MAX_INHERITED_STATE_LENGTH = 1;
+
+/**
+ * Largest length allowed for field sessionName, applied by both encode and decode
+ */
+public static final int MAX_SESSION_NAME_LENGTH = 30;
+
 protected AmpTradingStateId inheritedState;
 protected AmpSessionName sessionName;
 protected AmpPrice closingBidPrice;
@@ -251,8 +261,7 @@
   if (context.matchElemTag((short) 0, (short) 0, 4, content_length_holder_0, false)) {
     inheritedState = new AmpTradingStateId();
     inheritedState.decode(buffer, true, content_length_holder_0.value);
-    if (inheritedState.getLength() < 0 || inheritedState.getLength() > 1)
-      throw new Asn1ConsVioException("inheritedState.getLength()", inheritedState.getLength());
+    checkInheritedStateLength();
   }else {
   	throw new Asn1MissingRequiredException(buffer);
   }
@@ -262,8 +271,7 @@
   if (context.matchElemTag((short) 0, (short) 0, 4, content_length_holder_0, false)) {
     sessionName = new AmpSessionName();
     sessionName.decode(buffer, true, content_length_holder_0.value);
-    if (sessionName.getLength() < 0 || sessionName.getLength() > 30)
-      throw new Asn1ConsVioException("sessionName.getLength()", sessionName.getLength());
+    checkSessionNameLength();
   }else {
   	throw new Asn1MissingRequiredException(buffer);
   }
@@ -312,9 +320,31 @@
 
 
 /**
- * Encode to BER data
+ * Throws Asn1ConsVioException if the length of inheritedState is out of range
+ */
+private void checkInheritedStateLength() throws Asn1Exception {
+  if (inheritedState.getLength() < 0 || inheritedState.getLength() > MAX_INHERITED_STATE_LENGTH)
+    throw new Asn1ConsVioException("inheritedState.getLength()", inheritedState.getLength());
+}
+
+/**
+ * Throws Asn1ConsVioException if the length of sessionName is out of range
+ */
+private void checkSessionNameLength() throws Asn1Exception {
+  if (sessionName.getLength() < 0 || sessionName.getLength() > MAX_SESSION_NAME_LENGTH)
+    throw new Asn1ConsVioException("sessionName.getLength()", sessionName.getLength());
+}
+
+
+/**
+ * Encode to BER data. Throws Asn1ConsVioException if inheritedState or sessionName is longer than
+ * decode would accept.
  */
 public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+  // Checked before anything is written, so a rejected event adds nothing to the buffer.
+  checkInheritedStateLength();
+  checkSessionNameLength();
+
   // Fields are written last first, each content before its tag and length, so the finished bytes
   // start with inheritedState as decode expects. Keep this reversed order when adding fields.
   int total_length = 0;
